WeatherUpdater repeats the same small pieces of code over and over. Every callback that reports to the service does its own null check and message building. The message codes the service depends on are bare numbers scattered through the class. The retry schedule is two nearly identical switch branches that differ only in a few numbers. This makes it easy to send the wrong code or to break the retry pattern when the schedule is tuned. I want the reporting and the retry logic expressed once. Every message code, retry provider, try count and timeout must stay exactly as it is today.

The class has two jobs. It turns location and weather callbacks into handler messages, and it drives a small retry schedule for location searches. Both jobs are written out longhand. Each of the eight places that reports to the handler repeats the same shape: either check that `handler` is not null and call `sendEmptyMessage` with a literal, or obtain a `Message`, fill in `obj` and `what`, check that `handler` is not null, and call `sendMessage`. The literals 2, 3, 4, 5, 10, 11, 12 and 13 are the whole contract with the service, and they appear only as bare numbers inside those blocks.

The retry logic in `retryRequest` is a switch on `searchTimes`. Case 1 keeps the current provider when the error is 6 or 7, otherwise switches to provider 1, and asks for try 2 with a 15 second timeout. Case 2 keeps the provider for errors 2 or 1, otherwise switches to provider 2, and asks for try 3 with 50 seconds. Case 3 posts message 5, and any other value does nothing. The two retry branches have the same structure. Only the set of errors that keep the provider and the timeout differ, and in both the fallback provider number equals the try that just failed. That pattern is the real rule, but the switch hides it behind copied code.

I plan to give the message codes names and to send every message through one place. I also want to write the retry schedule as "after try N fails, retry on provider N, or on the same provider for certain errors, with a longer timeout, and give up after try 3."

For the codes I want public static final ints in the class: MSG_PROVIDER_TIMEOUT = 2, MSG_LOCATION_UNAVAILABLE = 3, MSG_CITY_FOUND = 4, MSG_LOCATE_FAILED = 5, and MSG_WEATHER_CANCELED, MSG_WEATHER_UPDATING, MSG_WEATHER_ERROR and MSG_WEATHER_RECEIVED for 10 to 13. They are public because the service owns the handler that switches on these values. It can move to the names later, and until then it keeps working unchanged, because the values do not move. The retry parameters become private constants: FIRST_PROVIDER = 0, FIRST_TRY = 1, LAST_TRY = 3, and a two-element RETRY_TIMEOUTS_SEC array holding 15 and 50.

For reporting I add two private overloads of `notifyHandler`, one taking just `what` and one taking `what` plus an object. The null check lives only there. The object variant obtains the `Message` inside the check, so a missing handler no longer costs a pooled message, but otherwise it builds the same message the callbacks build today. The inner `WeatherFetchCallback` can call these directly because it is a non-static inner class. `onWeatherFound` becomes a single call with `cityInfo`, and `onWeatherReceived` becomes one with the received `WeatherInfo`.

I considered `handler.obtainMessage(what, obj)` as a shorter way to build the message. The file already uses `Message.obtain()` everywhere, so I keep that and only move it into the helper. A simpler variant that only names the codes but leaves eight null checks in place would still leave the next added callback free to forget the check. Routing through one method closes that.

The retry method becomes guard clauses plus one computed call. If `searchTimes` equals LAST_TRY it posts MSG_LOCATE_FAILED and returns. If it is outside FIRST_TRY..LAST_TRY it returns silently, which keeps the empty `default` branch. Otherwise the next provider is either the current one or `searchTimes` itself. The next try is `searchTimes + 1`, and the timeout is `RETRY_TIMEOUTS_SEC[searchTimes - 1]`. The choice of which errors keep the provider goes into a small private predicate, `keepsProvider`. It returns errors 6 or 7 on the first try and 2 or 1 otherwise, and the otherwise branch is only reached for try 2 inside the range check.

I leave the location error codes as numbers. Nothing in this class says what 1, 2, 3, 6 or 7 mean beyond how they steer the retry. Inventing names for them would claim knowledge I do not have. The predicate and its comment describe their effect, which is all the class relies on. The special handling in `onProviderTimeout` also stays as it is: error 3 reports at once, and any other timeout retries as error 2. Its comment still holds, because under the predicate error 2 on the second try still keeps the provider.

Here is a concrete case. A first search with provider 0 fails through `onSearchFailed(6)`. Today case 1 sees 6 and calls `requestLocation(0, 2, 15)`. In the new code, `keepsProvider(1, 6)` is true, the next provider is 0, the try is 2 and the timeout is the first array entry, 15. That gives the same call.

A second case: the retry on provider 1 times out with a code other than 3. That produces `retryRequest(1, 2, 2)`. Today case 2 sees error 2 and calls `requestLocation(1, 3, 50)`. In the new code, `keepsProvider(2, 2)` is true, so the call is again `requestLocation(1, 3, 50)`. With error 4 on that same try, the old code switches to provider 2. The new code takes `searchTimes`, which is 2, as the provider, so both give `requestLocation(2, 3, 50)`.

There are a few edge cases to check. `searchTimes` only ever takes 1, 2 or 3 through `startUpdate` and the retries, but a value of 0 or 4 must still do nothing. The range guard handles that, and it runs after the LAST_TRY check, so 3 still posts message 5. The array index is safe because only 1 and 2 get past both guards. `startUpdate` loses its three throwaway locals and calls `requestLocation(FIRST_PROVIDER, FIRST_TRY, locateTimeout)` inside the same try/catch, so the caller's timeout of 10 still reaches the first search unchanged. The unused `cancelled` field and the rest of `WeatherFetchCallback` stay as they are.

The class header comment lists the codes and the retry behaviour numerically, and it remains true. The comment on `retryRequest` about switching provider by try count and giving up after three tries also remains true. I add a short comment above the computed call to spell out the provider rule, since that rule used to be readable only by comparing the two branches.

Nothing outside the class needs to change. The constructor, `startUpdate`, `fetchInBackground` and `stopLocating` keep their signatures. The service sees the same messages in the same situations.

A test should drive the callbacks with a recording handler and a stubbed finder. It should check that each location callback posts 2, 3 or 4 with the right `obj`. It should check that `startSearch` is called with (0, 1, timeout), then (0 or 1, 2, 15), then (same or 2, 3, 50) for the keep and switch error codes of each try. It should check that a failure on try 3 posts 5, and that the weather listener maps its four callbacks to 10 through 13, with the `WeatherInfo` as `obj` on 13. Every message path should also run with a null handler and must not throw.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class WeatherUpdater {
+	/** Codes posted to the handler; their values are what the handler switches on. */
+	public static final int MSG_PROVIDER_TIMEOUT = 2;
+	public static final int MSG_LOCATION_UNAVAILABLE = 3;
+	public static final int MSG_CITY_FOUND = 4;
+	public static final int MSG_LOCATE_FAILED = 5;
+	public static final int MSG_WEATHER_CANCELED = 10;
+	public static final int MSG_WEATHER_UPDATING = 11;
+	public static final int MSG_WEATHER_ERROR = 12;
+	public static final int MSG_WEATHER_RECEIVED = 13;
+
+	// The first search's provider and try number, the last try, and the timeouts of tries 2 and 3.
+	private static final int FIRST_PROVIDER = 0;
+	private static final int FIRST_TRY = 1;
+	private static final int LAST_TRY = 3;
+	private static final int[] RETRY_TIMEOUTS_SEC = {15, 50};
+
 	private Handler handler;
 	private LocationFinder locationRequester;
 	Context context;
@@ -37,15 +53,27 @@
 
 	public void startUpdate(int locateTimeout) {
 		try {
-			int providerType = 0;
-			int searchTimes = 1;
-			int timeoutSec = locateTimeout;
-			requestLocation(providerType, searchTimes, timeoutSec);
+			requestLocation(FIRST_PROVIDER, FIRST_TRY, locateTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void notifyHandler(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	private void notifyHandler(int what, Object obj) {
+		if (handler != null) {
+			Message message = Message.obtain();
+			message.obj = obj;
+			message.what = what;
+			handler.sendMessage(message);
+		}
+	}
+
 	/**
 	 * 请求服务与位置
 	 */
@@ -54,12 +82,7 @@
 		LocationCallback callback = new LocationCallback() {
 			@Override
 			public void onWeatherFound(CityInfo cityInfo, Location location) {
-				Message message = Message.obtain();
-				message.obj = cityInfo;
-				message.what = 4;
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+				notifyHandler(MSG_CITY_FOUND, cityInfo);
 			}
 
 			@Override
@@ -76,9 +99,7 @@
 				// Error code 3 gives up at once with message 2. Any other timeout retries as error
 				// 2, which on the second try keeps the same provider.
 				if (errorCode == 3) {
-					if (handler != null) {
-						handler.sendEmptyMessage(2);
-					}
+					notifyHandler(MSG_PROVIDER_TIMEOUT);
 				} else {
 					retryRequest(providerType, searchTimes, 2);
 				}
@@ -86,9 +107,7 @@
 
 			@Override
 			public void onLocationUnavailable() {
-				if (handler != null) {
-					handler.sendEmptyMessage(3);
-				}
+				notifyHandler(MSG_LOCATION_UNAVAILABLE);
 			}
 
 			@Override
@@ -109,34 +128,26 @@
 
 	private void retryRequest(int providerType,int searchTimes,int errorCode) {
 		// 按已尝试次数切换定位方式并延长超时后重试，三次后放弃
-		switch (searchTimes) {
-		case 1:
-			if (errorCode == 6
-					|| errorCode == 7) {
-				requestLocation(providerType, 2, 15);
-			} else {
-				requestLocation(1, 2, 15);
-			}
-
-			break;
-		case 2:
-			if (errorCode == 2
-					|| errorCode == 1) {
-				requestLocation(providerType, 3, 50);
-			} else {
-				requestLocation(2, 3, 50);
-			}
-
-			break;
-		case 3:
-			if (handler != null) {
-				handler.sendEmptyMessage(5);
-			}
-			break;
-		default:
-			break;
-		}
-
+		if (searchTimes == LAST_TRY) {
+			notifyHandler(MSG_LOCATE_FAILED);
+			return;
+		}
+		if (searchTimes < FIRST_TRY || searchTimes > LAST_TRY) {
+			return;
+		}
+		// After try N fails the retry uses provider N, unless the error keeps the current one.
+		int nextProvider = keepsProvider(searchTimes, errorCode) ? providerType : searchTimes;
+		requestLocation(nextProvider, searchTimes + 1, RETRY_TIMEOUTS_SEC[searchTimes - 1]);
+	}
+
+	/**
+	 * Errors 6 and 7 after the first try, and 2 and 1 after the second, retry on the same provider.
+	 */
+	private boolean keepsProvider(int searchTimes, int errorCode) {
+		if (searchTimes == FIRST_TRY) {
+			return errorCode == 6 || errorCode == 7;
+		}
+		return errorCode == 2 || errorCode == 1;
 	}
 
 	/**
@@ -178,34 +189,22 @@
 
 		@Override
 		public void onUpdateCanceled(List list) {
-			if (handler != null) {
-				handler.sendEmptyMessage(10);
-			}
+			notifyHandler(MSG_WEATHER_CANCELED);
 		}
 
 		@Override
 		public void onUpdating(List list) {
-			if (handler != null) {
-				handler.sendEmptyMessage(11);
-			}
+			notifyHandler(MSG_WEATHER_UPDATING);
 		}
 
 		@Override
 		public void onWeatherReceived(WeatherInfo w, List list) {
-			Message m = Message.obtain();
-			m.obj = w;
-			m.what = 13;
-			if (handler != null) {
-				handler.sendMessage(m);
-			}
+			notifyHandler(MSG_WEATHER_RECEIVED, w);
 		}
 
 		@Override
 		public void onUpdateError(List list) {
-			if (handler != null) {
-				
-				handler.sendEmptyMessage(12);
-			}
+			notifyHandler(MSG_WEATHER_ERROR);
 		}
 	}
 
